An interrupted download can't be picked up where it stopped. The task always opens the target file for appending, but it requests the whole resource again and counts progress from zero. If a partial file is already on disk, the full stream is appended to it, which yields a corrupt package and progress figures that ignore the bytes already saved.

Callers that want it should be able to ask for a resumable download. With that option, the bytes already on disk are kept and only the rest is fetched, and progress reflects the whole file. Where the server can't resume, the download should start cleanly from the beginning. Existing callers should behave exactly as today.

Today `downloadFile` opens a `GET` connection with no request headers beyond the defaults. It connects, checks free space against `screenHolder.fileSize`, and then writes the stream into `new FileOutputStream(new File(directory, fileName), true)`. The `true` means append. `downloadedBytes` starts at 0 and drives both the percentage and the "MB / MB" text. If a file with that name already holds part of a previous download, the whole resource is written after it. The progress bar then reports as if nothing had been there. Nothing in the task lets it ask the server for just the missing tail.

Resuming is the natural fix. Before connecting, I read the existing file's length and send a `Range` header of the form `bytes=<length>-`. After connecting, I check the response code. A 206 (`HttpURLConnection.HTTP_PARTIAL`) means the server honoured the range, so the existing file is continued and `downloadedBytes` starts at the length already on disk. That way the percentage and the MB text describe the whole file. A plain 200 means the server ignored the range and is sending everything, so the file must be opened without append and overwritten from the start.

I make this opt-in rather than changing the default. The class is documented as downloading one or more URLs into a single file. With several URLs, each `downloadFile` call appends its part to the same file. If every call probed the file length and sent a range, the second URL would be asked to skip as many bytes as the first one wrote, which would be wrong. Both existing construction sites use the three-argument constructor. So I keep that constructor untouched and add a four-argument one with a `resume` flag, stored in a private field that defaults to false. The javadoc says resume is meant for a single URL. With the flag off, `append` stays true, no range is sent and no response code is inspected, so behaviour is as today.

One edge needs care: any other status code while resuming. A server that considers the range unsatisfiable answers with an error code. If I opened the file without append in that case, the partial or even complete file would be truncated before `getInputStream` throws. So only a 200 clears `append`. Any other code leaves append on, the existing bytes are untouched, `getInputStream` throws, and the catch turns that into `STATUS_FAILED` as with any other failure. Resume requested with no file on disk, or an empty one, sends no range and appends to a fresh file, which is the same as a plain download.

The free-space check still uses the full `screenHolder.fileSize`. When resuming it could in principle ask for less. But I don't know the declared type of `fileSize` or the parameter type of `hasEnoughSpace`, so mixing in a `long` subtraction might not compile. Being conservative there is harmless, so I leave it alone.

Here is an example. Take a 10,485,760-byte package with 4,194,304 bytes already on disk. Under the present lines, the full stream is appended, so the file ends at 14,680,064 bytes. After the first 5000-byte chunk the bar shows (int)(5000 / 10485760 * 100) = 0 and "0.00MB / 10.00MB". With resume on and a 206 reply, the request carries `bytes=4194304-` and `downloadedBytes` starts at 4194304. After the first chunk it is 4199304, giving 40 percent and "4.00MB / 10.00MB", and the file finishes at exactly 10,485,760 bytes. If the same server answers 200 instead, the file is truncated and counting starts from 0, so the result is again a correct 10,485,760-byte file.

Besides the new field and constructor, `downloadFile` needs four touches. The output `File` and resume offset are computed up front. The range header goes in before `connect()`. The response code is inspected after connecting. The stream is opened with the computed `append` value instead of a literal `true`. `getResponseCode` can throw, but it sits inside the existing try, so failures still become `STATUS_FAILED`. The pause flag, cancellation checks and status reporting are untouched.

A test should serve a resource that honours ranges, pre-create a partial file, and check three things: the request carries the right range header, the final file equals the full resource byte for byte, and the first posted percentage reflects the existing bytes. A second case should have the server ignore the range and reply 200; the file must end up equal to the resource, not longer. A third should reply with an error code and check that the pre-existing file is unchanged and the listener receives `STATUS_FAILED`. A fourth should confirm that the three-argument constructor still appends without sending any range.

@@ -25,6 +25,12 @@
     private File directory;
     private String fileName;
     private IgpCallback listener;
+    
+    /**
+     * When true, an existing partial file is continued by asking the server only for the missing
+     * bytes. Off by default, so the file is simply appended to as before.
+     */
+    private boolean resume = false;
 
     /**
      * Overwritten by every downloadFile call, so with several URLs only the outcome of the last
@@ -68,12 +74,31 @@
         paused = false;
     }
     
+    /**
+     * Same as the three-argument constructor, but with resume enabled an existing file is
+     * continued from its current length when the server answers with partial content, and
+     * started over when the server sends the whole resource. Meant for a single URL.
+     */
+    public FileDownloadTask(String path, String file, IGPDownloadFreemium holder, boolean resume) 
+    {
+        this(path, file, holder);
+        this.resume = resume;
+    }
+    
 	private void downloadFile(String fileUrl) 
 	{
         try 
         {
     		byte[] buffer = new byte[5000];
     		double downloadedBytes = 0;
+
+    		// When resuming, the bytes already on disk are not requested again.
+    		File outputFile = new File(directory, fileName);
+    		long resumeFrom = 0;
+    		if(resume && outputFile.exists())
+    		{
+    			resumeFrom = outputFile.length();
+    		}
     		
     		// Any exception from here on, such as a malformed URL, a timeout or an I/O error, is
     		// caught below and becomes STATUS_FAILED.
@@ -83,11 +108,32 @@
             urlConnection.setConnectTimeout(10000);
             urlConnection.setReadTimeout(10000);
             urlConnection.setDoOutput(false);
+            if(resumeFrom > 0)
+            {
+            	urlConnection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
 
             // connect
             urlConnection.connect();
 
             urlConnection.getHeaderField("Content-Disposition");
+
+            // Without resume the file is always appended to. With resume, a partial-content reply
+            // continues the existing file and a full reply starts it over; any other reply leaves
+            // the file untouched and fails when the stream is read.
+            boolean append = true;
+            if(resumeFrom > 0)
+            {
+            	int responseCode = urlConnection.getResponseCode();
+            	if(responseCode == HttpURLConnection.HTTP_PARTIAL)
+            	{
+            		downloadedBytes = resumeFrom;
+            	}
+            	else if(responseCode == HttpURLConnection.HTTP_OK)
+            	{
+            		append = false;
+            	}
+            }
             
             // check if device has enough space or not                        
             if (!IGPDownloadFreemium.hasEnoughSpace(screenHolder.fileSize))
@@ -97,7 +143,7 @@
             else
             {
             	// create a new file, to save the downloaded file                      
-            	FileOutputStream fileOutput = new FileOutputStream(new File(directory, fileName), true);
+            	FileOutputStream fileOutput = new FileOutputStream(outputFile, append);
                 
                 // getting inputstream from url connection
                 InputStream inputStream = urlConnection.getInputStream();
